When the remote-config switch enable_fluency_optimization_homepage goes off while the native home list is being scrolled, the FPS module is told that scrolling has started but never that it has stopped. It then goes on treating the home page as scrolling after the list is at rest. Every scroll that was reported as under way should also be reported as finished, to the same FPS module, whatever the switch says by then. With the switch off, no new scroll should be reported. When the switch stays on or stays off, the sequence of reported statuses should stay as it is.

On every scroll state change, onScrollStateChanged reads the boolean enable_fluency_optimization_homepage from remote config, with a default of true. Only when the result is true does it call setScrollingStatus on whatever findFpsModuleApi returns. IDLE sends false, and the other two states, DRAGGING and SETTLING, send true. Each call is therefore decided on its own, with no memory of what an earlier call told the module.

That is the cause of the problem. A scroll is a pair of reports: a true that opens it and a false that closes it. The switch is consulted separately for each half, so the two halves can get different answers. If the switch goes off between them, the opening report has been delivered and the closing one is suppressed. Remote config is probably refreshed in the background, in which case a new value can land during a drag or a fling. The window is short, but the wrong status lasts, because with the switch off every later IDLE from this listener is suppressed too.

Take a fling with state values 1, 2 and 0 for DRAGGING, SETTLING and IDLE, where the switch reads true at DRAGGING and false from then on. Under the present lines the module receives setScrollingStatus(true, 1) and nothing more, so its last known status is scrolling. Under the new lines it receives setScrollingStatus(true, 1), nothing at SETTLING because the switch is off, and then setScrollingStatus(false, 0). The next fling with the switch still off sends nothing at all, which is what turning the feature off should mean.

With the switch on throughout, the same fling gives (true, 1), (true, 2) and (false, 0) both before and after. The second true matters because the module also receives the state value, so SETTLING has to keep its own report. I do not want to collapse the two into a single start event, even though the boolean is the same in both.

The fix needs one piece of state, and I keep the module itself rather than a boolean. A boolean would say that a scroll is open, but IDLE would then have to call findFpsModuleApi again. That lookup returns a nullable value, so it could come back empty or with a different module than the one that received true. Holding the FpsModuleApi in scrollingFpsApi answers both questions at once: whether there is something to close, and whom to tell. SETTLING uses the held module as well, so one scroll talks to one module from its first report to its last.

A simpler alternative is to drop the switch check for IDLE and always send false. That would close every open scroll, but it would also look up the module and call it on each IDLE for users who have the feature off. The lookup is not free of consequences either: the comment above findFpsModuleApi says that a missing module is an error in debug builds, so a debug build with the switch off could start failing where it is quiet today. Reading the switch once at DRAGGING and keeping that answer for the whole scroll is another option, but then a switch turned off in mid-scroll would still let SETTLING report true. It would also change what happens when the switch comes on during a scroll, which today is picked up at the next state change.

Some less common sequences need care. IDLE can arrive with no open report while the switch is on, for instance when the switch came on after DRAGGING and the list stopped without SETTLING. Today that sends false, and I keep it by falling back to the switch check and the lookup when scrollingFpsApi is null. If the lookup returns null at DRAGGING, nothing is stored and nothing is sent, and SETTLING tries again, as it does now. If the switch goes off and comes back on within one scroll, the held module simply continues to receive reports.

The reference must not outlive the scroll. IDLE clears scrollingFpsApi before it makes the closing call, so the next scroll looks the module up afresh and a repeated IDLE does not close the same report twice. No locking is needed, since RecyclerView delivers scroll state changes on the main thread.

The switch is now consulted in two situations, so its read belongs in one small function with the same key and the same default of true. The tab callbacks still come before the FPS step and the forwarding to the registered listeners after it, so the order of the three steps does not move. The header comment says that FPS status goes out only when the switch allows it, which stops being accurate for the closing report, so it has to mention that exception.

A test should drive onScrollStateChanged with a controllable switch and a recording FPS module. The main case is on at DRAGGING and off at SETTLING and IDLE, expecting exactly (true, 1) and (false, 0). Beside it belong a scroll with the switch on throughout, one with it off throughout that expects no calls, and a lone IDLE with the switch on that still sends false. One more case should make the lookup return a different module at IDLE and check that the first one gets the closing report.

@@ -1,7 +1,8 @@
 /*
  * Handles scroll events of the native home RecyclerView. On each scroll state change it runs three
  * independent steps in order: tab callbacks on NativeHomeRefreshManager, FPS scrolling status when
- * the remote-config switch allows it, and forwarding to the listeners registered in
+ * the remote-config switch allows it (a scroll already reported is ended even when it no longer
+ * does), and forwarding to the listeners registered in
  * DynamicRegistry for the home page id. On each scroll it recolors the home view's status bar
  * placeholder, blending from transparentColor toward defaultTabIndex over the first 300 pixels of
  * offset.
@@ -21,6 +22,10 @@
 
 class NativeHomeScrollListener(val homeView: NativeHomeView) :
     RecyclerView.OnScrollListener() {
+    // The FPS module that was told scrolling is under way and still has to be told that it ended;
+    // null when no such report is open.
+    private var scrollingFpsApi: FpsModuleApi? = null
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         // SETTLING matches neither branch, so a fling leaves the tab callback alone; a null
@@ -30,20 +35,40 @@
             RecyclerView.SCROLL_STATE_DRAGGING -> NativeHomeRefreshManager.tabCallback?.onTabResumed()
         }
 
-        // The default of true means FPS status is reported unless remote config turns it off;
-        // DRAGGING and SETTLING both report scrolling as true.
-        if (ShopeeApplication.getInstance().userComponent.remoteConfig().getBoolean("spp_performance-android", "enable_fluency_optimization_homepage", true)) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                findFpsModuleApi()?.setScrollingStatus(false, newState)
-            } else {
-                findFpsModuleApi()?.setScrollingStatus(true, newState)
-            }
+        // DRAGGING and SETTLING both report scrolling as true; IDLE reports it as false.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            reportFpsScrollEnd(newState)
+        } else {
+            reportFpsScrolling(newState)
         }
 
         // Entries whose get() returns null are skipped, and this forwarding runs whatever the
         // remote-config result is.
         DynamicRegistry.getScrollListeners(NativeHomeRefreshManager.getHomePageId()).forEach {
             it.get()?.onScrollStateChanged(recyclerView, newState)
+        }
+    }
+
+    // A switch turned off in mid-scroll stops further reports of true, but the report already made
+    // stays open until IDLE ends it. One scroll keeps to the module it started with.
+    private fun reportFpsScrolling(newState: Int) {
+        if (!isFpsReportEnabled()) {
+            return
+        }
+        val api = scrollingFpsApi ?: findFpsModuleApi() ?: return
+        scrollingFpsApi = api
+        api.setScrollingStatus(true, newState)
+    }
+
+    // An open report is ended whatever the switch says by now, otherwise the module would go on
+    // treating the page as scrolling. Without an open report the switch decides.
+    private fun reportFpsScrollEnd(newState: Int) {
+        val openApi = scrollingFpsApi
+        scrollingFpsApi = null
+        if (openApi != null) {
+            openApi.setScrollingStatus(false, newState)
+        } else if (isFpsReportEnabled()) {
+            findFpsModuleApi()?.setScrollingStatus(false, newState)
         }
     }
 
@@ -71,6 +96,10 @@
         return api as FpsModuleApi?
     }
 
+    // The default of true means FPS status is reported unless remote config turns it off.
+    private fun isFpsReportEnabled(): Boolean =
+        ShopeeApplication.getInstance().userComponent.remoteConfig().getBoolean("spp_performance-android", "enable_fluency_optimization_homepage", true)
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         val offset = recyclerView.computeVerticalScrollOffset()
